When a stream link expires, the player shows "Link expired, getting a fresh source…" and tries one refresh, but the outcome is reported poorly. If the refresh fails, the viewer sees only the original playback error, with no hint that a new source was tried, and an exception thrown by the refresh is lost. If it succeeds, the listener leaves the notice in place. If the screen's scope is cancelled midway, an error is still written. The failure text should mention the failed refresh, its cause should be logged, success should withdraw the notice, and cancellation should write nothing.

For an expired stream, `onPlayerError` sets `readyState`, puts a notice into `errorText`, and launches a coroutine that calls the refresh action with the resume position. The call is wrapped in `runCatching { ... }.getOrDefault(false)`, so every outcome becomes one Boolean. Only `false` leads to any further work, and that work is to write `formatPlaybackError(error)`, where `error` is the error that started the refresh.

That Boolean is the cause of most of the trouble. A refresh that throws and a refresh that declines look the same, and the exception is dropped without a trace. The text then shown describes the expired link alone, so the viewer sees the notice turn into a playback error and cannot tell that a new source was requested and could not be had. Whoever investigates has no cause to look at either.

The success case has a gap too. When the action returns `true`, the coroutine does nothing, and the notice stays in `errorText` unless something else clears it. The refresh action probably does so when it loads the new source, but that still has to be checked, and the listener should not depend on it, because the listener wrote the notice. I withdraw it only if `errorText` still equals the notice. If a newer error has replaced it in the meantime, that message stays, and if the action has already cleared it, nothing happens.

Cancellation needs separate care. `runCatching` catches every `Throwable`, including the `CancellationException` raised when `scope` is cancelled while the refresh is suspended. Today that becomes `false`, and the coroutine goes on to write an error for a screen that is probably closing. The obvious remedy is to rethrow any `CancellationException`, but a `withTimeout` inside the refresh action throws a subclass of it while the coroutine itself is still active. Rethrowing there would end the coroutine silently and leave the notice up for good. Calling `ensureActive()` after `runCatching` separates the two cases: a cancelled coroutine stops, and a timeout inside the action counts as an ordinary failed refresh.

Take a refresh called with `resumeAt` 754000 that throws an `IOException`, and suppose `formatPlaybackError(error)` gives "Source error". At present `errorText` ends as "Source error" and the exception vanishes. With the new lines it ends as "Couldn't get a fresh source. Source error", and the `IOException` is logged under the `VodSeek` tag with the position. If the same refresh returns `true` and nothing else touches `errorText`, the present value stays "Link expired, getting a fresh source…", while the new value is `null`.

I keep the formatted playback error inside the failure text instead of replacing it, since it still says what stopped playback. I also leave the exception's own message out of the text: it may be technical or empty, and the log is the better place for it. A refresh that returns `false` gets the same text but no log entry, because there is no exception to record.

The notice is now both written and compared, so it becomes a file-level constant, which prevents the two uses from drifting apart. The failure prefix sits beside it. The only new import is `ensureActive`. `VodPlayerScreenKt.kt` constructs this listener, and nothing here asks it for another argument. The condition that admits only one refresh is untouched, as is the plain message for errors that do not take the refresh path. The comment at the top of the file should also describe how a refresh ends.

Tests should pin down the final `errorText` for five outcomes: the action returns `true`, returns `false`, throws, times out internally, and is suspended when `scope` is cancelled. In the last case `errorText` must keep whatever value it had at cancellation. One more case should have the action put a different message into `errorText` before returning `true`, and check that this message survives.

@@ -5,7 +5,9 @@
  * is-playing and first-frame events each write their own holder. Errors are ignored while
  * loadingGate or activeFlag is set. Otherwise a near-end error or an ended state goes to
  * resumeAfterPreview, an expired stream gets one refresh through retryAction on scope, and any
- * other error becomes errorText.
+ * other error becomes errorText. During the refresh errorText holds a notice: success withdraws it,
+ * failure replaces it with a text that mentions the failed refresh, and cancellation of scope
+ * writes nothing more.
  */
 package unnamed
 
@@ -20,7 +22,14 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Shown in place of an error while a fresh source is being requested. */
+private const val REFRESH_NOTICE = "Link expired, getting a fresh source…"
+
+/** Precedes the playback error when the fresh source could not be had. */
+private const val REFRESH_FAILED_PREFIX = "Couldn't get a fresh source."
 
 /**
  * Keeps the player screen's state in sync with the player's events.
@@ -89,21 +98,32 @@
         // true, skips this path and gets the plain message below.
         if (!readyState.value && retryAction.value != null && isStreamExpired(error)) {
             readyState.value = true
-            errorText.value = "Link expired, getting a fresh source…"
+            errorText.value = REFRESH_NOTICE
             // Clamped so the refresh never receives a negative position.
             val resumeAt = player.currentPosition.coerceAtLeast(0L)
             // Captured here so the coroutine uses the action present when the error arrived, even
             // if the state changes before it runs.
             val refresh = retryAction.value
-            // Single refresh attempt; a failed or declined refresh shows the error text.
+            // Single refresh attempt; a failed or declined refresh shows the error text, preceded
+            // by a remark that no fresh source could be had.
             scope.launch {
+                val result = runCatching {
+                    if (refresh == null) false else refresh(resumeAt)
+                }
+                // runCatching also catches cancellation. Stop here if this coroutine was cancelled;
+                // a timeout inside the refresh leaves it active and counts as a failure.
+                ensureActive()
+                // The error text only describes the expired link, so the cause goes to the log.
+                result.onFailure { cause ->
+                    Log.w("VodSeek", "refresh failed resumeAt=$resumeAt", cause)
+                }
                 // An exception thrown by the refresh counts as false, the same as a declined
                 // refresh.
-                val refreshed = runCatching {
-                    if (refresh == null) false else refresh(resumeAt)
-                }.getOrDefault(false)
-                if (!refreshed) {
-                    errorText.value = formatPlaybackError(error)
+                if (!result.getOrDefault(false)) {
+                    errorText.value = "$REFRESH_FAILED_PREFIX ${formatPlaybackError(error)}"
+                } else if (errorText.value == REFRESH_NOTICE) {
+                    // Only the notice is withdrawn; a newer message stays.
+                    errorText.value = null
                 }
             }
             return
